The CPU usage figure in the performance report is unreliable. It comes only from the process's share of the system CPU ticks in /proc/stat. When either proc file cannot be read, which newer Android releases commonly do to apps for /proc/stat, the value is silently 0. When it does work, integer division drops the fraction, so 5.5 % is reported as 5. The report should give a real CPU share on devices where /proc/stat is unavailable, keep the fractional part everywhere, and stay within 0–100, so the tracked numbers can be trusted across devices.

Today readCpuUsage takes two readings 200 ms apart. Each reading calls readTotalCpuTime, which sums the seven counters from the aggregate line of /proc/stat, and readProcessCpuTime, which adds fields 14 and 15 of /proc/<pid>/stat. It then divides the growth of the process counter by the growth of the total. Both readers go through Process.readProcFile by reflection, and each returns 0 when the read reports false or throws.

That design has two weaknesses. The first is that an unreadable /proc/stat gives 0 for both total readings. totalCpu then comes out 0, the `totalCpu != 0` branch is skipped, and the method returns 0. A report of 0 % CPU looks like a real measurement, so an idle-looking device cannot be told apart from one where nothing was measured. On recent Android releases apps are probably denied /proc/stat, so on most current devices the field is probably always 0. The second weakness is the arithmetic. The expression `100 * (appCpuTime_1 - appCpuTime_0) / totalCpu` is computed in longs, so the fraction is gone before the result is widened to the float that cpuUsage holds. With a growth of 800 total ticks and 44 process ticks the current code yields 4400 / 800 = 5, although the share is 5.5. In a 200 ms window on a many-core device the tick counts are small, so this truncation is a large relative error.

A source of process CPU time that needs no special file access already exists: Process.getElapsedCpuTime() returns the calling process's CPU milliseconds. What /proc/stat contributes is the denominator, the total CPU capacity that elapsed across all cores, idle included. I can rebuild that as wall-clock milliseconds from SystemClock.elapsedRealtime() times Runtime.getRuntime().availableProcessors(). The two sources then measure the same thing, the share of the whole machine, so the numbers stay comparable between devices that use the proc path and devices that use the fallback. I keep the proc ticks as the preferred source where they work, because they include every CPU the kernel counts and do not depend on the processor count at sample time.

I considered the other fix the code seems to invite: keep the tick path and use the process ticks against an elapsed-time denominator converted through the clock tick rate. That needs the tick rate from a sysconf call that is not in older APIs and is not used in this file. getElapsedCpuTime is available on every API level the file already supports, and it is already in milliseconds. Mixing ticks and milliseconds would be an easy place to get a factor of ten wrong.

To choose per window, I introduce a small sample holder. It records the total ticks, the process ticks, whether the proc files were usable, the process CPU milliseconds and the realtime clock. sampleCpu fills it. A reading counts as usable only when both tick values are above zero. readTotalCpuTime returns 0 exactly when its read fails. A real since-boot total is never 0, and the process tick counter is in practice never 0 by the time tracking runs. If the process tick counter did read 0 legitimately, the only cost is that the window uses the fallback, which is still a correct measurement. I leave readTotalCpuTime and readProcessCpuTime untouched. readProcessCpuTime is public, and other code may rely on it returning 0 on failure.

readCpuUsage then samples, sleeps, and samples again. If both samples have usable proc files, it asks usageFromProcTicks for the share. That helper returns -1 when the total did not advance or the process counter went backwards, so the caller drops to usageFromElapsedTime instead of reporting a fake 0. Otherwise the fallback is used directly. This changes one case on purpose. A readable /proc/stat whose total did not move in 200 ms used to report 0, and now reports the fallback's measurement. I think that is correct, because a total that did not move means nothing was measured, not that the process was idle.

Both helpers compute in float: `100f * appCpu / totalCpu` and `100f * appMillis / (wallMillis * processors)`. The fraction survives. Under the new lines the 800/44 example gives 5.5 instead of 5, and 800/40 still gives exactly 5.0, the same as today. For the fallback, 40 ms of process CPU over a 200 ms window on 8 processors gives 100 × 40 / 1600 = 2.5. The same process on a device where /proc/stat is blocked reports 0 today.

Both results pass through clampPercent, which bounds them to 0–100. The proc path cannot really exceed 100, but counters read a few microseconds apart and a processor count read at the end of the window can overshoot slightly. A CPU share above 100 % or below zero would only confuse whatever aggregates these reports. availableProcessors can change while cores are hotplugged, and I guard it with Math.max(1, …) so a strange value can never divide by zero. A window whose wall clock did not advance, or whose process CPU went backwards, returns 0 from the fallback. That is the same value the method gave before for an unmeasurable window.

The sleep is currently written as `rate * 4` with rate = 50. That obscures the window, and the fallback's denominator is exactly that window, so I replace it with a named CPU_SAMPLE_WINDOW_MS of 200. The sleep length does not change. The fallback still measures the real elapsed time rather than trusting the constant, because Thread.sleep can oversleep. SystemClock needs a new import. Process is already imported.

Several comments become false or incomplete and need updating. The file header says the share is simply a comparison of the two proc files, and it now has to describe the fallback too. The comment inside readCpuUsage that describes integer division and the 800/40 example moves, in corrected form, to the tick helper. I also document the cpuUsage field of PerformanceInfo as a 0–100 share with its fraction kept, and put a short note where collectAndNotify assigns it.

Callers are unaffected in shape. The tracker builds the monitor from the mission, calls collectAsync with a lambda, and passes the resulting PerformanceInfo to its fillPerformance, which reads cpuUsage as the float it already is. No public signature changes, and the callback still fires on the AsyncTask thread after the same 150 ms delay and 200 ms window. What the tracker will notice is values: non-zero CPU shares on devices that reported 0 before, and fractional values where it used to see whole numbers. Memory and battery collection are untouched.

One edge remains. If readProcFile cannot be found by reflection at all, each sample logs an exception from both readers, exactly as today. I do not change that logging, since it is outside the purpose here. The fallback still produces a value in that case, because getElapsedCpuTime does not use reflection.

A test should pin the arithmetic of the two helpers with fixed samples. A test should pin the arithmetic of the two helpers with fixed samples. Ticks growing by 800 and 44 must give 5.5, and 800 and 40 must give 5.0. A total that did not advance must make the tick helper return -1. 200 wall milliseconds, 40 process milliseconds and 8 processors must give 2.5. A process delta larger than the capacity must clamp to 100, and a non-advancing wall clock must give 0. A test should also check that a sample where either tick counter is 0 is marked unusable, so readCpuUsage takes the fallback path.

@@ -1,9 +1,13 @@
 /*
  * Samples the app's memory use, battery level and CPU share. collectAsync waits 150 ms on a
  * handler and then runs the collection in an AsyncTask, so the callback is invoked on a background
- * thread. CPU share compares two reads of /proc/stat and /proc/<pid>/stat taken 200 ms apart. Both
- * files are parsed through Process.readProcFile, which is looked up by reflection. Each reader
- * logs its failures and falls back to zero values instead of throwing.
+ * thread. CPU share compares two samples taken 200 ms apart. When /proc/stat and /proc/<pid>/stat
+ * can both be read, the share is the process's fraction of all CPU ticks in that window. Both
+ * files are parsed through Process.readProcFile, which is looked up by reflection. When either
+ * file cannot be read, which is common on newer Android releases that restrict /proc/stat, the
+ * share falls back to the process's own CPU milliseconds divided by the wall-clock window times
+ * the number of available processors. The share keeps its fraction and stays within 0 to 100.
+ * Each reader logs its failures and falls back to zero values instead of throwing.
  */
 package com.taobao.taopai.tracking;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.taobao.taopai.business.session.MissionSession;
 
@@ -37,6 +42,11 @@
     public static final int PROC_OUT_LONG = 0x02000;
 
     private Handler handler ;
+
+    /**
+     * Length of the window between the two CPU samples in readCpuUsage, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_WINDOW_MS = 200;
     /**
      * Fifteen entries for /proc/<pid>/stat. PROC_OUT_LONG marks the 10th, 12th, 14th and 15th
      * fields, which fill a four-long array. Slots 2 and 3 therefore hold fields 14 and 15, the
@@ -109,6 +119,8 @@
         // becomes 200.0.
         info.memoryMb = (float)memories[2]/1024;
         info.batteryRemain = batteryCapacity;
+        // Share of all CPU capacity used by this process over the sample window, 0 to 100 with
+        // the fraction kept.
         info.cpuUsage = readCpuUsage();
         if (callback!=null){
             callback.onComplete(info);
@@ -121,31 +133,84 @@
 
     private float readCpuUsage() {
         try {
-            long cpuTime_0 = readTotalCpuTime();
-            long appCpuTime_0 = readProcessCpuTime();
-
-            long rate = 50;
-
-            // Sleeps 200 ms on the calling thread; within this class that is the AsyncTask
-            // background thread.
-            Thread.sleep(rate * 4);
-
-            long cpuTime_1 = readTotalCpuTime();
-            long appCpuTime_1 = readProcessCpuTime();
-
-            long totalCpu = cpuTime_1 - cpuTime_0;
-            if (totalCpu != 0) {
-                // The process's share of all CPU ticks in the window, using integer division.
-                // Example: if the total grows by 800 ticks and the process by 40, the result is
-                // 100 * 40 / 800 = 5. A zero total skips the division and returns 0.
-                long result = 100 * (appCpuTime_1 - appCpuTime_0) / totalCpu;
-                return result;
-            }
-
+            CpuSample start = sampleCpu();
+
+            // Sleeps CPU_SAMPLE_WINDOW_MS (200 ms) on the calling thread; within this class that
+            // is the AsyncTask background thread.
+            Thread.sleep(CPU_SAMPLE_WINDOW_MS);
+
+            CpuSample end = sampleCpu();
+
+            // The proc ticks are preferred; when either sample could not read them, or they did
+            // not advance, the elapsed-time fallback measures the window instead.
+            if (start.procFilesReadable && end.procFilesReadable) {
+                float usage = usageFromProcTicks(start, end);
+                if (usage >= 0) {
+                    return usage;
+                }
+            }
+            return usageFromElapsedTime(start, end);
         } catch (Exception e) {
             Logger6.e("Tracking","",e);
         }
         return 0;
+    }
+
+    /**
+     * Takes one CPU sample. readTotalCpuTime and readProcessCpuTime return 0 when their file
+     * cannot be read, and a running system and process practically never have a 0 counter, so a
+     * 0 from either marks the proc files as unusable for this sample. The process CPU
+     * milliseconds and the wall clock are always recorded for the fallback.
+     */
+    private CpuSample sampleCpu() {
+        CpuSample sample = new CpuSample();
+        sample.totalCpuTicks = readTotalCpuTime();
+        sample.processCpuTicks = readProcessCpuTime();
+        sample.procFilesReadable = sample.totalCpuTicks > 0 && sample.processCpuTicks > 0;
+        sample.processCpuMillis = Process.getElapsedCpuTime();
+        sample.realtimeMillis = SystemClock.elapsedRealtime();
+        return sample;
+    }
+
+    /**
+     * The process's share of all CPU ticks between two samples, as a percentage with its
+     * fraction kept. Example: if the total grows by 800 ticks and the process by 44, the result
+     * is 100 * 44 / 800 = 5.5. Returns -1 when the total did not advance or the process counter
+     * went backwards, so the caller can use the fallback instead.
+     */
+    private static float usageFromProcTicks(CpuSample start, CpuSample end) {
+        long totalCpu = end.totalCpuTicks - start.totalCpuTicks;
+        long appCpu = end.processCpuTicks - start.processCpuTicks;
+        if (totalCpu <= 0 || appCpu < 0) {
+            return -1;
+        }
+        return clampPercent(100f * appCpu / totalCpu);
+    }
+
+    /**
+     * Fallback share: the process's CPU milliseconds between two samples divided by the
+     * wall-clock milliseconds times the available processors, matching the all-CPU total that
+     * /proc/stat would give. Example: 40 ms of process CPU in a 200 ms window on 8 processors
+     * gives 100 * 40 / (200 * 8) = 2.5. A window that did not advance gives 0.
+     */
+    private static float usageFromElapsedTime(CpuSample start, CpuSample end) {
+        long wallMillis = end.realtimeMillis - start.realtimeMillis;
+        long appMillis = end.processCpuMillis - start.processCpuMillis;
+        if (wallMillis <= 0 || appMillis < 0) {
+            return 0;
+        }
+        int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+        return clampPercent(100f * appMillis / (wallMillis * processors));
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     //读取系统访问总时间
@@ -218,11 +283,27 @@
         return x;
     }
 
+    /**
+     * One CPU reading. The tick counters come from the proc files and are only meaningful when
+     * procFilesReadable is true; the millisecond values back the fallback and are always set.
+     */
+    private static class CpuSample {
+        long totalCpuTicks;
+        long processCpuTicks;
+        boolean procFilesReadable;
+        long processCpuMillis;
+        long realtimeMillis;
+    }
+
     public static class PerformanceInfo{
         public float memoryMb;
         public float memoryIncrement;
         public int batteryRemain;
         public double batteryCapacity;
+        /**
+         * Share of the device's total CPU time used by this process, 0 to 100, with its
+         * fractional part kept.
+         */
         public float cpuUsage;
         public PerformanceInfo() {
         }
